On the transfer-ownership screen, a single tap on any member starts handing over group ownership straight away. There is no chance to back out. A mistap while scrolling or jumping with the letter bar can give the group away to the wrong person, and the current user loses owner rights on success. The screen should first ask the user to confirm, naming the member the group will go to. Only an explicit yes should start the transfer. Cancelling must leave the member list and all roles exactly as they were.

Today onItemClick does everything in one step. It takes the member at the tapped position from memberAdapter and stores it in selectedMember. It saves the old role in previousRole and sets the member's role to "2" on the list's own object. Then it opens a TimeoutProgressDialog with "正在移交群主" and runs RemoveOwnerTask, which calls sendRoleMember on the connection manager. Nothing stands between the tap and the network request. In a list that is scrolled, filtered and jumped around with the side bar, an accidental tap is easy. Ownership transfer is the most consequential action this screen offers, so it needs a deliberate second step.

The fix is a confirmation question between the tap and the transfer. The tap only opens an AlertDialog whose message names the candidate, "确定将群主移交给" plus the member's name plus "吗？". It offers a 确定 and a 取消 button. Only 确定 runs the code that onItemClick runs now. I move that code, unchanged in behaviour, into a private method startTransfer that takes the chosen member. The order stays the same: record selectedMember, save previousRole, set role "2", show the progress dialog, execute the task. RemoveOwnerTask and handleMessage2 keep working exactly as they do, because by the time they run, the same fields are set in the same way.

I considered putting the confirmation around the task call only and keeping the role mutation in onItemClick. That would mean undoing the mutation on cancel, which duplicates what RemoveOwnerTask does on failure. Keeping all side effects behind the confirmation is simpler: cancel has nothing to undo. The role is not touched, selectedMember keeps whatever value it had, and no progress dialog exists. So the negative button can simply be passed null as its listener. The default behaviour of just dismissing the dialog is exactly right.

The candidate is captured in a final local variable and handed to startTransfer from the positive button's listener. It is not written into selectedMember at tap time. That matters because selectedMember is what handleMessage2 uses on code 406 to write role "2" into the local store. It should only ever refer to a member whose transfer was actually confirmed and sent.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The class already imports View.OnClickListener under the short name OnClickListener for the back button. So I write the dialog listener as DialogInterface.OnClickListener in full to avoid any clash. Its onClick(DialogInterface, int) is a different signature from the activity's own onClick(View), so there is no confusion inside the anonymous class.

I keep the dialog in a field, confirmDialog, for two reasons. First, a quick double tap on the list could otherwise stack two confirmation dialogs. onItemClick now returns early if a confirmDialog is already showing. Second, if the screen is destroyed while the question is open, for example by a configuration change or the system, an attached dialog would outlive its window. A small onDestroy override dismisses it if it is still showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is the ordinary protected lifecycle method, but that is worth checking when building.

Once 确定 is pressed, the confirmation dialog closes by itself. The TimeoutProgressDialog then appears exactly as it does today. While it is up it probably blocks further taps on the list, which matches the present behaviour. Typing in the search box is not possible while the confirmation is open either, so the captured candidate cannot drift away from what the list shows.

Take a concrete example. Say the list holds 张三 with role "0" and status "1", and the user taps that row. Under the present lines, the object's role becomes "2" immediately, "正在移交群主" appears and the request goes out. Under the new lines, the tap shows "确定将群主移交给张三吗？" and the role is still "0". If the user presses 取消, the role stays "0", no request is sent and selectedMember is unchanged. If the user presses 确定, the role becomes "2", the progress dialog appears and RemoveOwnerTask runs, the same as the old single tap.

In the failure path the outcome after confirming is also unchanged. If NetService.connectionManager is null, doInBackground returns false and onPostExecute sees false. It puts previousRole back on the member, dismisses the progress dialog and shows "移交失败". That works because startTransfer set previousRole just before starting the task, as onItemClick used to.

Several comments become false and must be mended. The file header says tapping a member sends a role change. It now has to say that tapping asks for confirmation first and that cancelling changes nothing. In handleMessage2 the comment says progressDialog and selectedMember are set only in onItemClick. They are now set only in startTransfer, after confirmation. The comments that explained the role mutation and the per-tap progress dialog move with that code into startTransfer, reworded so they refer to confirming rather than tapping.

No caller needs to change. The screen is still started the same way from the group management screen and still returns result 1 on success. The one observable difference is the extra question: a test that taps a row will now see the confirmation dialog before any request. That difference is exactly what is asked for.

A test should pin down four things. After a click on a row, a dialog is showing, the member's role is unchanged and no progress dialog exists. Clicking the positive button sets the role to "2" and shows the progress dialog. Clicking the negative button leaves the role as it was and leaves selectedMember untouched. A second click on the list while the confirmation is open does not produce another dialog. With Robolectric, the latest alert dialog can be fetched from the shadow layer and its buttons clicked to drive these cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the current user hand group ownership to another member. It lists the group's members from
  * the local store, filters them by typed text and jumps to a letter chosen on the side bar.
- * Tapping a member sends a role change through NetService on a background task. onCreate must run
+ * Tapping a member first asks the user to confirm the transfer to that member by name. Only after
+ * 确定 is a role change sent through NetService on a background task; 取消 changes nothing.
+ * onCreate must run
  * initView before process, because initData reads groupManager, selfMember and memberList, which
  * initView sets. The result is handled in two places: RemoveOwnerTask handles a request that could
  * not be sent, and handleMessage2 handles codes 406 and 407, closing the screen with result 1 on
@@ -9,6 +11,8 @@
  */
 package cn.velnonia.workgroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,6 +83,8 @@
 	private TimeoutProgressDialog progressDialog;
 	/**  选中成员原来的角色 **/
 	private String previousRole;
+	/**  确认移交对话框 **/
+	private AlertDialog confirmDialog;
 
 	@Override
 	public final void handleMessage2(Message msg) {
@@ -87,8 +93,8 @@
 		// current user's becomes "0" in the local store, then result 1 is returned to the caller.
 		// Code 407 closes the progress dialog and shows a toast.
 		case 406:
-			// progressDialog and selectedMember are set only in onItemClick, so both cases rely on
-			// a member having been tapped first.
+			// progressDialog and selectedMember are set only in startTransfer, so both cases rely on
+			// a member having been tapped and the transfer confirmed first.
 			progressDialog.dismiss();
 			groupManager.updateMemberRole(groupInfo.getGroupId(), selectedMember.getUserId(), '2'+"");
 			groupManager.updateMemberRole(groupInfo.getGroupId(), selfMember.getUserId(),
@@ -216,15 +222,46 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a confirmation question that is still open, so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedMember = memberAdapter.getItemAt(position);
+		// A tap only asks for confirmation. Nothing is changed or sent until the user presses
+		// 确定, and a second tap while the question is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final GroupMember candidate = memberAdapter.getItemAt(position);
+		confirmDialog = new AlertDialog.Builder(Gp_RemoveOwnerActivity.this)
+				.setTitle("转让群主")
+				.setMessage("确定将群主移交给" + candidate.getName() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTransfer(candidate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 用户确认后开始移交群主 **/
+	private void startTransfer(GroupMember member) {
+		selectedMember = member;
 		previousRole = selectedMember.role;
 		// The role is changed on the list's own object before the request, so the task sends "2".
 		// RemoveOwnerTask puts previousRole back if the request cannot be sent.
 		selectedMember.role = "2";
-		// A new dialog is made for each tap. It is dismissed by onPostExecute on failure, or by
-		// handleMessage2 on code 406 or 407.
+		// A new dialog is made for each confirmed transfer. It is dismissed by onPostExecute on
+		// failure, or by handleMessage2 on code 406 or 407.
 		progressDialog = new TimeoutProgressDialog(Gp_RemoveOwnerActivity.this);
 		progressDialog.setMessage("正在移交群主");
 		progressDialog.show();
